When one of these dialog tests fails part-way, the dialogs it opened stay on screen, because the steps that close them only run once every check has passed. The next test then starts behind leftover modal windows and can fail for a reason that isn't its own. Even a passing test doesn't wait for its picker and template dialog to go before it ends.

Every test should leave the screen as it was once template management is open, whether it passes, fails or times out. Existing checks must stay, and recovery from abandoned dialogs needs its own test.

The filter tests close their windows as ordinary last statements. Each one clicks TableCustomizeDlg.cancle and then ACommonTemplateDailog.butCancel after everything else, outside any finally block. If a check above throws, neither click happens. The picker and the template dialog stay up, and so does the filter dialog if the test has not closed it yet.

The test where the server refuses the filter shows how half of this is already handled. Its finally block puts the default server data back with TemplatesClient.useData(null), and the comment there says this must happen even when an assertion has failed. The two closing clicks sit just after that block, so the data is restored and the windows are not. The card test has the same shape.

Take the refusal test with a pane text other than NO_FILTER_DATA. Today assertEquals throws, waitClosed is skipped, the finally block resets the data, and the error leaves the method before the clicks. Whatever was open remains open. The next test asks for template management, finds templateListTable and tries to press PMS_BASEFRAME_BUTTONPANEL_m_NewButton with old dialogs still in front. Those are probably modal, and the names it looks up next may also match the stale windows.

The view test has a nastier variant. It builds the modal dialog on a thread of its own and keeps no reference to that thread. Suppose the 0x7e29 request carries templateID 22. The assertion for 21 fails straight after the request is seen, and that may be before the dialog is on screen at all. A cleanup that looks once would find nothing, and the dialog would then appear in the middle of the next test.

My first thought is to move the two clicks into finally blocks. That is the smallest step, but it behaves badly on exactly the path it is meant for. A click by name probably waits for its component, so if the failure came before the picker opened, the cleanup would wait for a button that never arrives. It would also throw from finally and hide the real failure. And it does nothing for an unanswered option pane or for the filter dialog itself.

So I want cleanup that depends on what is actually showing and not on how far the test got. An AfterEach method fits, since JUnit runs it after a pass, a failure or a timeout, and an exception from it is attached to the test's own failure instead of replacing it. It disposes every Dialog on screen that the test opened. No button has to be found, so it works from any stopping point.

The question is which dialogs belong to the test. I do not want to rely on modality, or on the class of the picker and the template dialog, which these tests only know by button name. Instead I record the showing dialogs once template management is open and treat any other showing dialog as the test's own. If the management window happens to be a Dialog itself, it is in the record and stays. Only showing ones are recorded, because Window.getWindows also returns hidden windows, and a hidden dialog that is reused later has to count as opened.

Both entry points open template management with the same two statements, so they move into openTemplateManagement, which also takes the record. openIndicatorFilter has to become an instance method because the record is instance state. It is private, and the count it returns is taken at the same moment as before, so its callers see no difference. Until template management is open the record is empty, which means an error pane that appears during opening is disposed as well.

The cleanup has to poll. On each round it disposes what it finds and reports success only when it found nothing and the viewer thread is no longer alive. For the templateID 22 case, the first round may see no dialog but a live thread, so it goes round again. Once the dialog shows, it is disposed, the constructor call returns, and the next round sees an empty list and a finished thread. Only then does the next test begin.

In the refusal example the first round finds the leftover dialogs, disposes them and returns null from the wait. The second round finds none and returns TRUE. The extra round is useful beyond the thread case: code that was waiting behind a modal dialog resumes when it is disposed, and if it opens something else, that is caught too. After a clean pass the first round already succeeds, so the cost is one look at the window list.

Disposal runs through onEdt, like the other window access here. It still gets through while a modal dialog is up, because a modal dialog keeps dispatching events. Disposing an owner also takes down the windows it owns, and disposing one of those again is harmless, so order does not matter. I give the method its own Timeout of 60 seconds, since the limit on a test method does not cover its lifecycle methods, and a viewer thread that never ends should be reported and not hang the run.

The cleanup must not hide a regression in the real buttons. The passing path therefore still clicks both cancel buttons, now through closePickerAndTemplate, and then waits until no dialog opened by the test is showing. That is stricter than today, where the second click is the last statement and nobody checks that the template dialog went away. It relies on neither cancel asking for confirmation, which is probably so, given that the filter tests already run one after another this way.

For a test, I want one that abandons the windows on purpose. It opens the filter, waits for the three rows of the device tree, and calls the cleanup with all three dialogs up. It then goes through the whole path again: the new 0x7fc0 request must carry listType -1, the tree must fill again, and the normal buttons must close everything. Waiting for the rows in the first round matters, because otherwise a late reply could arrive during the second and blur the result.

I leave the viewer's catch block alone. It prints the failure and lets the waits fail the test, which its comment says plainly, and changing how that is reported is a separate question. The Thread becomes a field only so the cleanup can see whether it has ended. All existing assertions keep their values and messages.

@@ -19,8 +19,12 @@
 import com.huawei.pms.monitortemplate.view.tcamonitortemplate.PerfTCATemplateViewDialog;
 import com.huawei.pms.templatemanagement.TemplatesClient;
 import com.huawei.pmsutility.common.util.PMSFrameworkUtil;
+import java.awt.Dialog;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -28,6 +32,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -35,23 +40,52 @@
 /** The TCA template view that the instance screens open shows a template's thresholds; the indicator filter lists the devices. */
 @ExtendWith(TemplatesClient.class)
 class TcaTemplateDialogJobTest {
+    /**
+     * The dialogs on screen once template management is open; any other dialog that shows belongs to the test.
+     * Empty until then.
+     */
+    private List<Dialog> standingDialogs = new ArrayList<>();
+
+    /** The thread that builds the modal view dialog and returns when it closes; null in the filter tests. */
+    private Thread viewer;
+
+    /**
+     * Disposes the dialogs a test left open, so that a failed test does not stand in the way of the next one.
+     * After a test that closed its windows there is nothing to do.
+     */
+    @AfterEach
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void closeLeftOverDialogs() throws Exception {
+        // Repeated until a look finds nothing: the viewer thread may show its dialog only after the
+        // test has failed, and code behind a modal dialog goes on when that dialog is disposed.
+        ClientHostFixture.waitFor(() -> {
+            boolean clean = ClientHostFixture.onEdt(() -> {
+                List<Dialog> opened = openedDialogs();
+                opened.forEach(Dialog::dispose);
+                return opened.isEmpty();
+            });
+            boolean viewing = viewer != null && viewer.isAlive();
+            return clean && !viewing ? Boolean.TRUE : null;
+        });
+    }
+
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void tcaTemplateIsViewed() throws Exception {
-        SwingUtilities.invokeLater(() -> PerfMenuItemHandler.getInstance().monitorTemplateManagement());
-        ClientHostFixture.named("templateListTable", JTable.class);
+        openTemplateManagement();
         // Taken before the dialog exists, so request(0x7e29, views) waits for the one the dialog
         // sends.
         int views = ClientHostFixture.count(0x7e29);
         // As the TCA template tab of an instance does on its view button; the dialog is modal.
-        new Thread(() -> {
+        viewer = new Thread(() -> {
             try {
                 new PerfTCATemplateViewDialog(PMSFrameworkUtil.getMainFrame(), 21, false, null);
             } catch (Exception e) {
                 // A failure is only printed; the test then fails through its waits or its timeout.
                 e.printStackTrace();
             }
-        }).start();
+        });
+        viewer.start();
         JsonNode view = ClientHostFixture.request(0x7e29, views);
         assertEquals(21, view.get("templateID").asInt());
         assertEquals(1, view.get("templateStyle").get("value").asInt(), "the style of the resource type selected in the tree");
@@ -86,10 +120,7 @@
         assertEquals("NE-Core-1", ClientHostFixture.onEdt(() -> String.valueOf(devices.getPathForRow(2).getLastPathComponent())));
         ClientHostFixture.click("CLOSE_BUTTON");
         ClientHostFixture.waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
-        // Cancels the picker and then the template dialog, so the windows this test opened are
-        // gone before the next test.
-        ClientHostFixture.click("TableCustomizeDlg.cancle");
-        ClientHostFixture.click("ACommonTemplateDailog.butCancel");
+        closePickerAndTemplate();
     }
 
     @Test
@@ -122,8 +153,7 @@
             // null brings back the default data, even when an assertion above has failed.
             TemplatesClient.useData(null);
         }
-        ClientHostFixture.click("TableCustomizeDlg.cancle");
-        ClientHostFixture.click("ACommonTemplateDailog.butCancel");
+        closePickerAndTemplate();
     }
 
     @Test
@@ -159,17 +189,70 @@
         } finally {
             TemplatesClient.useData(null);
         }
+        closePickerAndTemplate();
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void indicatorFilterIsReachedAgainAfterDialogsWereLeftOpen() throws Exception {
+        openIndicatorFilter();
+        TemplateIndicatorFilterDialog abandoned = ClientHostFixture.shown(TemplateIndicatorFilterDialog.class);
+        JTree abandonedDevices = ClientHostFixture.shown(DeviceTypeTree.class);
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> abandonedDevices.getRowCount() == 3 ? Boolean.TRUE : null));
+        // Stops here as a failed assertion would, with the filter, the picker and the template
+        // dialog still open.
+        closeLeftOverDialogs();
+        ClientHostFixture.waitClosed(abandoned);
+        // The same way through the windows must work again from the start.
+        int filters = openIndicatorFilter();
+        JsonNode filter = ClientHostFixture.request(0x7fc0, filters);
+        assertEquals(-1, filter.get("listType").asInt(), "the devices are asked again");
+        TemplateIndicatorFilterDialog dialog = ClientHostFixture.shown(TemplateIndicatorFilterDialog.class);
+        JTree devices = ClientHostFixture.shown(DeviceTypeTree.class);
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> devices.getRowCount() == 3 ? Boolean.TRUE : null));
+        ClientHostFixture.click("CLOSE_BUTTON");
+        ClientHostFixture.waitClosed(dialog);
+        closePickerAndTemplate();
+    }
+
+    /** Opens template management and notes the dialogs that show by then as not opened by the test. */
+    private void openTemplateManagement() throws Exception {
+        SwingUtilities.invokeLater(() -> PerfMenuItemHandler.getInstance().monitorTemplateManagement());
+        ClientHostFixture.named("templateListTable", JTable.class);
+        standingDialogs = ClientHostFixture.onEdt(() -> showingDialogs());
+    }
+
+    /** Cancels the picker and then the template dialog, and waits until no dialog of the test shows any more. */
+    private void closePickerAndTemplate() throws Exception {
         ClientHostFixture.click("TableCustomizeDlg.cancle");
         ClientHostFixture.click("ACommonTemplateDailog.butCancel");
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> openedDialogs().isEmpty() ? Boolean.TRUE : null));
+    }
+
+    /** The showing dialogs that the test has opened; called on the event thread. */
+    private List<Dialog> openedDialogs() {
+        List<Dialog> opened = showingDialogs();
+        opened.removeAll(standingDialogs);
+        return opened;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getWindows also returns hidden windows, which a later test may show again.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                showing.add((Dialog) window);
+            }
+        }
+        return showing;
     }
 
     /**
      * Opens template management, starts a new template, opens its indicator picker and presses the filter button.
      * Returns the number of filter requests (0x7fc0) sent before that press.
      */
-    private static int openIndicatorFilter() throws Exception {
-        SwingUtilities.invokeLater(() -> PerfMenuItemHandler.getInstance().monitorTemplateManagement());
-        ClientHostFixture.named("templateListTable", JTable.class);
+    private int openIndicatorFilter() throws Exception {
+        openTemplateManagement();
         ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_NewButton");
         ClientHostFixture.click("ACommonTemplateDailog.butAddIndi");
         // Counted after the picker opens and before the filter button, so the returned count
